A request whose FROM_URI is not an http or https URL (for example a file: URL), or that has no TO_PATH, currently dies with an unchecked exception on the worker thread. No ERROR broadcast is sent and the URL stays marked as running. Both cases should end with an ERROR broadcast, like any other failed download.

Today the worker thread casts the result of openConnection straight to HttpURLConnection, and download builds new File(toPath) before anything is checked. For a FROM_URI such as file:///sdcard/a.mp3, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. For a request without TO_PATH, new File(null) throws NullPointerException. Neither is an IOException, so the catch never sees them. They escape the runnable, which on Android normally brings the process down. Even if it does not, download never reaches downloads.remove(fromUri), so every later request for that URL is ignored, no result is broadcast and the service never stops itself.

For the URL, I check url.getProtocol() against "http" and "https" before opening the connection, and throw an IOException otherwise. The existing catch then deletes the temp file and sends ERROR with the message, exactly as for a bad HTTP status. I prefer this to widening the catch to RuntimeException, which would also swallow real programming errors and turn them into odd messages. URL already lowercases the protocol, so "HTTPS://…" still passes.

A missing TO_PATH cannot be handled inside download, because the File objects are built before the try. So onStartCommand rejects such a request before it reaches the executor. It sends an ERROR event carrying the request's extras and ERROR_MESSAGE "No TO_PATH: " plus the URL, and calls stopSelf(startId) when downloads is empty, so a lone bad request does not leave the service running. This check comes before putIfAbsent, so a TO_PATH-less request for a URL that is already running also gets ERROR rather than being silently ignored. The onStartCommand comment has to say so. Because the request never starts, no DOWNLOADING precedes this ERROR.

Examples. FROM_URI file:///sdcard/a.mp3 with a valid TO_PATH now gives ERROR with "Not an HTTP URL: file:///sdcard/a.mp3", and a repeat request is processed again. FROM_URI http://example.org/a.mp3 without TO_PATH now gives a single ERROR "No TO_PATH: http://example.org/a.mp3", and no thread is started. Tests should cover both cases, an uppercase HTTPS URL, and a follow-up request for the same URL.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A request for a URL that is already being downloaded is ignored. A CANCEL request marks the
-	 * download, which stops before its next read.
+	 * download, which stops before its next read. Any other request without TO_PATH is answered with
+	 * ERROR at once, even for a URL that is being downloaded.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -67,6 +68,13 @@
 			if ("com.fensanex.barabara_bere.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 				AtomicBoolean cancelled = downloads.get(fromUri);
 				if (cancelled != null) cancelled.set(true);
+			}
+			else if (intent.getStringExtra("com.fensanex.barabara_bere.extra.TO_PATH") == null) {
+				// Without a destination nothing can be downloaded; report it instead of failing on the thread
+				Intent error = event(intent, "ERROR");
+				error.putExtra("com.fensanex.barabara_bere.extra.ERROR_MESSAGE", "No TO_PATH: " + fromUri);
+				localBroadcastManager.sendBroadcast(error);
+				if (downloads.isEmpty()) stopSelf(startId);
 			}
 			else {
 				final AtomicBoolean cancelled = new AtomicBoolean();
@@ -95,7 +103,12 @@
 			if (file.exists() && !request.getBooleanExtra("com.fensanex.barabara_bere.extra.OVERWRITE", false)) {
 				throw new IOException("File exists: " + toPath);
 			}
-			connection = (HttpURLConnection)(new URL(fromUri)).openConnection();
+			URL url = new URL(fromUri);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Not an HTTP URL: " + fromUri);
+			}
+			connection = (HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			String acceptHeader = request.getStringExtra("com.fensanex.barabara_bere.extra.ACCEPT_HEADER");
